A user story panel learns only that its story is not editable, never why. Missing project edit permission, a story that cannot be modified, a model that is not editable and a panel opened read-only all arrive as the same false. Element panels should be able to find out which of these conditions stands in the way, also while they are building their view, so that they can give the user a fitting explanation. When several apply, the one checked first today should be reported. What counts as editable must not change.

The base class decides editability from four conditions. canEditStory asks Permissions.canEdit for the project, then canModify on the story, then isModelEditable on the story, and isEditable combines that result with the readOnly flag. Each step knows exactly what has failed, but the only thing that leaves these methods is a boolean. The constructor hands the same boolean to createView, so a subclass that lays out its controls has nothing more precise to work with.

That matters because the four cases call for different responses. A user without project edit permission has to ask someone for access. A story that cannot be modified, or a model that is not editable, points at the state of the data. A panel opened read-only is the harmless case, since the story itself could be edited from a panel opened without that flag. Today a panel can only grey out its fields in all four, or repeat the checks itself. The second option is poor, because readOnly is a private field and a copied sequence of checks would drift from this one.

I want the base class to name the obstacle. A nested enum, EditObstacle, gets one constant per condition, and a protected method, getEditObstacle, returns the first that applies or null when the story is editable. isEditable then becomes a comparison of that result with null. This keeps a single sequence of checks: if the reason were worked out in a second method next to canEditStory, the two could disagree as soon as someone added a condition to one of them. canEditStory is private and has no job left once its checks live in the new method, so it gives way to it.

The obvious alternative is to pass the reason to createView as another parameter. That changes an abstract method which every subclass has to implement, and ReadOnlyUserStoryPanel extends this class, so it would stop compiling for a value it may not need. A method that can be asked on demand leaves the signature alone. I also decide against returning a message string. The wording, and probably its translation, belongs to the panel that shows it, whereas a constant lets each subclass choose its own text or react in some other way.

Order deserves care. The permission check comes first, then canModify, then isModelEditable, and the flag is looked at last because it stands on the right of the && in isEditable. I keep that order and the early returns, so canModify is still not asked when permission is missing. It also gives the last constant a useful meaning: OPENED_READ_ONLY is reported only when permission, story and model would all allow editing. Collecting every obstacle in a set would say more, but it would call the later checks in situations where they are skipped now, and a panel normally needs one explanation.

Take a project the user may edit and a story that can be modified, but whose model is not editable, in a panel with readOnly false. Under the present lines canEditStory returns false and isEditable returns false. Under the new ones getEditObstacle returns MODEL_NOT_EDITABLE and isEditable is still false. Now let all three checks pass and set readOnly to true: isEditable gives the same false today, while the new method answers OPENED_READ_ONLY. With readOnly false as well, the result is null and isEditable is true, as before.

Timing is the other point to get right. createView runs inside the base constructor, but story and readOnly are assigned before it, and the new method relies only on those two and the container. It can therefore be called from within createView, and I extend the constructor comment to say so. The enum constants belong to their own type, so they do not depend on the subclass's field initialisers either.

The method reads the state afresh on every call, just as isEditable does. If permission or the model changes after the panel is built, the answer can differ from the editable argument that createView received. I do not store the reason, because a stored value would go stale while isEditable kept moving. The Javadoc should state this plainly, and a description on createView should tell implementers where to ask when editable is false.

Tests should pin down each constant with only its own condition failing, and null when none fails. One more case should combine missing permission with readOnly true and expect NO_PROJECT_PERMISSION, which fixes the order. In every case isEditable should be true exactly when the obstacle is null. A small subclass that calls getEditObstacle from createView would cover use during construction.

@@ -3,7 +3,7 @@
  * id, or creates it under the project's user story root when absent. It renames the element, picks
  * a font size and calls the subclass's createView with the computed editability. A story is
  * editable only with project edit permission, a modifiable story, an editable model and the
- * read-only flag false.
+ * read-only flag false. When one of these fails, getEditObstacle tells subclasses which one.
  */
 package userstory.view;
 
@@ -18,6 +18,21 @@
 
 public abstract class UserStoryPanelBase
 extends ElementView {
+    /**
+     * What keeps a story from being edited in a panel. The constants stand in the order in which
+     * getEditObstacle checks them.
+     */
+    protected enum EditObstacle {
+        /** The project may not be edited by the current user. */
+        NO_PROJECT_PERMISSION,
+        /** The story element itself cannot be modified. */
+        STORY_NOT_MODIFIABLE,
+        /** The model that holds the story is not editable. */
+        MODEL_NOT_EDITABLE,
+        /** Only the panel is read-only; the story could be edited in a panel without the flag. */
+        OPENED_READ_ONLY
+    }
+
     private final UserStoryContainerPanel container;
     private final TaggedValueContainerImpl story;
     private final boolean readOnly;
@@ -41,10 +56,15 @@
         int fontsize = Uistory != null ? Uistory.size : 12;
         ViewOptions visualOptions = new ViewOptions(fontsize, false);
         // createView runs inside this constructor, before any subclass field initialisers; story
-        // and readOnly are assigned above it, so getStory and isEditable already work there.
+        // and readOnly are assigned above it, so getStory, isEditable and getEditObstacle already
+        // work there.
         this.createView(this.isEditable(), visualOptions, new DrawOptions());
     }
 
+    /**
+     * Builds the view. Called once from the constructor of this class. When editable is false,
+     * getEditObstacle gives the reason, so that the view can explain it to the user.
+     */
     protected abstract void createView(boolean editable, ViewOptions viewOptions, DrawOptions drawOptions);
 
     protected UserStoryContainerPanel getContainer() {
@@ -56,21 +76,29 @@
     }
 
     /**
-     * True only when canEditStory passes and the readOnly flag is false.
+     * True only when getEditObstacle finds nothing in the way.
      */
     boolean isEditable() {
-        return this.canEditStory() && !this.readOnly;
+        return this.getEditObstacle() == null;
     }
 
-    private boolean canEditStory() {
+    /**
+     * The first obstacle to editing the story in this panel, or null when it is editable. The
+     * state is read anew on each call, so a later answer may differ from the editability that
+     * createView was given.
+     */
+    protected EditObstacle getEditObstacle() {
         Project project = this.container.getHub().getProject();
         if (!Permissions.canEdit(project)) {
-            return false;
+            return EditObstacle.NO_PROJECT_PERMISSION;
         }
         TaggedValueContainerImpl itz = this.getStory();
         if (!itz.canModify()) {
-            return false;
+            return EditObstacle.STORY_NOT_MODIFIABLE;
         }
-        return itz.isModelEditable();
+        if (!itz.isModelEditable()) {
+            return EditObstacle.MODEL_NOT_EDITABLE;
+        }
+        return this.readOnly ? EditObstacle.OPENED_READ_ONLY : null;
     }
 }
